The headphone settings group keeps two left-channel boxes in one slot and shows only one of them for the current audio mode. Their two labels also share one spot at the start of the second row, but switching mode never hides either label, so both are drawn on top of each other in mono and in stereo. Switching mode should show only the label that belongs to the visible left box. It should also be possible to create the panel already in a given mode, so the stacked controls are never shown, while the existing way of building it keeps working as it does now.

Today setMonoAudio sets visibility on four things: the mono left box, the stereo left box, the right box and the right label. It toggles neither left label. The field comment on the stereo left label states this directly: it shares bounds (15,50) with the mono left label, and setMonoAudio toggles neither of them. In initGUI both left labels get setBounds(15,50,232,25). Both are added to a panel with a null layout, and nothing later hides either one. So whichever mode is active, two labels are painted in the same rectangle.

Each QuasariaLabel is built from a different combo box, so the two texts probably differ. Drawn over each other they would be unreadable. The boxes do not have this problem. setMonoAudio already shows exactly one of the two left boxes in the shared slot at (261,50,270,22), and the class comment says so. The labels never got the same treatment, and that is the gap I want to close.

Here is setMonoAudio(true) under the present lines. The mono left box, the right box and the right label are visible, and the stereo left box is hidden. Both left labels stay visible, stacked at (15,50). With setMonoAudio(false), only the stereo left box is shown among the channel boxes, and the right box and right label are hidden. Both left labels are still visible at (15,50), so the stereo box sits next to two overlapping captions. After the change, mono true also makes the mono left label visible and hides the stereo left label. Mono false does the reverse. Each mode then shows exactly one caption per visible box: in mono the mono left and right labels, in stereo only the stereo left label.

The fix belongs inside setMonoAudio, next to the four visibility calls already there. Every mode switch goes through it, as HeadphoneSettingsPanel calls headphoneSettingsPanel.setMonoAudio(mono). I considered hiding one of the labels in initGUI instead, or dropping one label from the panel. Neither works. Both labels are needed, because each mode shows a different box with its own caption. A fixed choice at build time would be wrong as soon as the mode flips. Tying the labels to the same flag as their boxes keeps each box and its caption consistent.

The second part concerns the first moment after construction. The one-argument constructor stores the binding and runs initGUI and nothing else. Until someone calls setMonoAudio, every box and label is visible: both left boxes stacked at (261,50), both left labels stacked at (15,50), and the right row showing. The single caller builds the panel with new SubHeadphoneSettingsPanel(ibi) and then calls setMonoAudio itself. I do not want to change what that constructor does. Picking a default mode there would change what the caller gets today, and nothing in this class says which mode the device starts in. So I keep it exactly as it is and add a second constructor that also takes the mode. It delegates to the existing constructor and then calls setMonoAudio(mono). The result is the same as the two-step sequence the caller already performs, done in one place.

I considered storing the mode in a field with a getter. The panel has no mode until setMonoAudio runs, and any default value would claim a state that the visible controls do not show. So I leave that out. I also keep setMonoAudio's signature and name unchanged, because the caller depends on them.

One edge case is the catch in initGUI. It prints and swallows any exception, for example a failed cast of binding to AD4DDHD520ConfigTabPane. In that case the binding rules and listeners are never set up. The new constructor still calls setMonoAudio afterwards. That call only uses the component fields, and those are already initialised by the field initialisers, so the visibility toggles still work even when the binding setup did not. A failure in a field initialiser is different: it throws out of the delegated constructor before setMonoAudio is reached, just as it does today.

Calling setMonoAudio repeatedly with the same value is harmless, since it only sets visibility. Changing the labels' visibility does not touch their bounds, the boxes' bounds, the binding rules on the three channel boxes, or the action listener on the stereo left box that calls AD4DDHD520ConfigTabPane.setSameValue. None of those depend on which label is visible.

Several comments become false and need fixing. The class header says setMonoAudio shows one left box or the other; it should also cover the two labels and the new way to build the panel in a given mode. The stereo label's field comment says setMonoAudio toggles neither left label; it should now say that label is shown with the stereo box. The Javadoc of setMonoAudio lists what shows in each mode; it should include the left labels. The comment on the label column in initGUI should say that the two left labels share the y=50 row and that only one of them stays visible once a mode is applied.

A test should pin down that after setMonoAudio(true) the mono left label is visible and the stereo left label is not, and that setMonoAudio(false) reverses both while hiding the right label. It should check that building with the two-argument constructor leaves the same visibility as the one-argument constructor followed by setMonoAudio with the same flag. It should also check that the one-argument constructor on its own still leaves every label and box visible. Running such a test probably needs the AD4DDHD520 registry populated for the five keys the fields look up, and a binding that is an AD4DDHD520ConfigTabPane. That still has to be checked in the test setup.

@@ -1,8 +1,11 @@
 /*
  * Builds the headphone settings group: a volume slider and three channel combo boxes, all fetched
  * by key from the shared AD4DDHD520 component registry and placed at fixed coordinates under a
- * titled border. Two left-channel boxes occupy the same slot, and setMonoAudio shows one or the
- * other. The right box and its label are hidden in stereo. The three channel boxes get binding
+ * titled border. Two left-channel boxes occupy the same slot, as do their two labels, and
+ * setMonoAudio shows one box with its label and hides the other pair. A panel built with an
+ * initial mode starts in that mode; the one-argument constructor leaves every control visible
+ * until setMonoAudio is first called. The right box and its label are hidden in stereo. The three
+ * channel boxes get binding
  * rules that depend on audioBox, and audioBox gets an audio listener from the tab pane, so the
  * binding passed in must be an AD4DDHD520ConfigTabPane. Choosing in the stereo left box hands all
  * three boxes to AD4DDHD520ConfigTabPane.setSameValue.
@@ -62,7 +65,8 @@
 	QuasariaLabel label_leftHeadphoneChannel_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox
 			 = new QuasariaLabel(leftHeadphoneChannel_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox);
 	/**
-	 * Shares bounds (15,50) with the mono left label, and setMonoAudio toggles neither left label.
+	 * Shares bounds (15,50) with the mono left label. setMonoAudio shows this label together with
+	 * the stereo left box and hides the mono left label, and does the reverse in mono.
 	 */
 	QuasariaLabel label_leftHeadphoneChannel_Stereo_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox
 			 = new QuasariaLabel(leftHeadphoneChannel_Stereo_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox);
@@ -75,15 +79,29 @@
 		initGUI();
 	}
 
+	/**
+	 * Builds the panel and applies the given audio mode at once, so the two left boxes and their
+	 * labels are never shown stacked in the same slot. Equivalent to the one-argument constructor
+	 * followed by setMonoAudio(mono).
+	 */
+	public SubHeadphoneSettingsPanel(IBindingInterface binding, boolean mono) {
+		this(binding);
+		setMonoAudio(mono);
+	}
+
  	/**
- 	 * With mono true, the mono left box, the right box and the right label show, and the stereo
- 	 * left box hides. With mono false, the stereo left box is the only channel box shown.
+ 	 * With mono true, the mono left box and its label, the right box and the right label show, and
+ 	 * the stereo left box and its label hide. With mono false, the stereo left box is the only
+ 	 * channel box shown, and its label is the only channel label shown.
  	 */
  	public void setMonoAudio(boolean mono) {
  		leftHeadphoneChannel_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox.setVisible(mono);
  		leftHeadphoneChannel_Stereo_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox.setVisible(!mono);
 		rightHeadphoneChannel_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox.setVisible(mono);
 		label_rightHeadphoneChannel_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox.setVisible(mono);
+		// The two left labels share one slot like their boxes, so each follows its own box.
+		label_leftHeadphoneChannel_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox.setVisible(mono);
+		label_leftHeadphoneChannel_Stereo_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox.setVisible(!mono);
     }
 
 	public void initGUI() {
@@ -108,7 +126,8 @@
 			this.add(label_rightHeadphoneChannel_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox, null);
 
 			// Labels sit in a column at x=15 on rows y=20, 50 and 80, spaced 30 px, aligned with
-			// the controls to their right.
+			// the controls to their right. The two left labels share the y=50 row; once a mode is
+			// applied through setMonoAudio, only one of them stays visible.
 			label_volume_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_Slider.setBounds(15,20,200,25);
 			label_leftHeadphoneChannel_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox.setBounds(15,50,232,25);
 			label_leftHeadphoneChannel_Stereo_HeadphoneSettings_HeadphoneSettings_AD4DDHD520_ComboBox.setBounds(15,50,232,25);
